The book list popup always takes up half the display height, however many books it holds. With one or two books, most of the sheet is blank, and it covers the screen behind it for no benefit. Callers should be able to ask for a popup that is only as tall as its books need, while half the display stays the upper limit so that long lists still scroll. The height should follow the list each time the popup is shown. An empty list should keep the present height, and callers that do not ask for this should see no difference.

The popup's height comes from inflaterContentView, which sets it to half of defaultDisplay.height whenever isMatchHeight is false. Nothing in that calculation depends on the list. A popup with one book is therefore exactly as tall as a popup with fifty, and the rest of the window is empty space over the activity.

The obvious fix would be to use the measured height at that same point, but that cannot work. The rows only reach the adapter in show, where data is cleared, refilled from list and announced with notifyDataSetChanged. When inflaterContentView measures the content, the RecyclerView has no books to report, so its measured height says nothing useful about the list.

There is a second reason to stay away from inflaterContentView. BasePopupWindow probably calls it from its own constructor, and Kotlin assigns the properties of a subclass only after the superclass constructor returns. A Boolean option read there would then be false whatever the caller passed, and the feature would silently do nothing. Reading the option in show avoids that trap, because the object is fully constructed by then.

So I keep half the display as the starting height and refine it in show, after the data is loaded and before showAtLocation. This also covers the case where list is reassigned between two calls. It is a var, so a popup can open with two books first and thirty later, and a height computed once would be wrong the second time. Since show returns early while isShowing is true, the height is never changed under an open popup.

To get the height, I measure contentView with an exact width and an AT_MOST height equal to the limit. The width matters because a long title may wrap, and an unconstrained measurement would then give too small a height. PopupWindow's width is either a positive pixel count or a negative layout constant, so I use it when it is positive and fall back to the display width otherwise. The superclass arguments true and false probably mean match width but not height, in which case the fallback is the usual path.

Take a display 1080 pixels wide and 1920 high, and a list of two books whose content measures 300 pixels. Today the window is 960 pixels high, and about 660 of them are blank. With the option on, the measurement gives 300 and the window is set to 300. If the list is long enough to need 3000 pixels, AT_MOST stops the measurement at 960, so the popup has the same height as today and the remaining rows are reached by scrolling.

An empty list needs its own rule. Its content could measure zero or close to it, which would leave a popup that is technically open but has nothing to see. I return the limit in that case, so an empty list looks as it does now. I also cap the measured value with coerceAtMost, because a custom view is free to report more than its AT_MOST size.

The option is a constructor parameter with a default of false, placed last. The existing caller passes four arguments and then calls show, so it compiles as before and keeps its half-height popup. I add JvmOverloads because a plain Kotlin default would replace the four-argument constructor as far as Java is concerned, and a Java caller, if there is one, should not break over an optional setting. I make it a val rather than a var, unlike its neighbours. Otherwise show would have to restore the full height whenever someone switched the option off between calls.

The RecyclerView setup has to agree with this. It calls setHasFixedSize(true), which promises that adapter changes never affect the view's own size. With a fitted popup that promise is false, so I pass the negation of fitToContent. Without the option, the value is still true.

Half the display is now needed in two places: as the starting height and as the limit for fitting. I put it in one small private function so the two cannot drift apart. The expression is unchanged, so a 1920-pixel display still gives 960. The comment in inflaterContentView should say that this is a starting value which show may lower, and the descriptions of the class and of show should mention the option too.

One thing still has to be checked on a device, namely the layout resource. If its RecyclerView uses wrap_content or match_parent in an ordinary container, the AT_MOST measurement should shrink to the rows. If some element deliberately fills the available height, the result is the limit, so the popup would merely look as it does today rather than break.

A test should construct the popup with the option on and compare its height after show for three lists. A short list should give less than half the display, a long list exactly half, and an empty list exactly half. A further case should dismiss the popup, assign a list of a different length and show it again, to pin down that the height is recomputed. Finally, a popup built with four arguments should have half the display height for any list.

@@ -4,6 +4,9 @@
  * sizes the window from it, and show builds the PopWindowBookAdapter on that view the first time
  * it runs. The adapter's data is cleared and reloaded from list on every show, so reassigning list
  * between calls changes what the next show displays.
+ *
+ * The window is half the display high by default. With fitToContent on, show lowers that height to
+ * what the loaded rows need, and half the display remains the upper limit.
  */
 package com.rallemex.sharebooks.view.popwindow
 
@@ -20,10 +23,16 @@
 import com.rallemex.sharebooks.operation.adapter.PopWindowBookAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class BookListPopWindow(mContext: Activity,
-                        var list: List<BookChestListBean.ContentBean>,
-                        var type: String,
-                        var callBack: CallBack) : BasePopupWindow(mContext, true, false), BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param fitToContent true to make the popup only as tall as its books need, up to half the display
+ * height; false to always use half the display height.
+ */
+class BookListPopWindow @JvmOverloads constructor(
+        mContext: Activity,
+        var list: List<BookChestListBean.ContentBean>,
+        var type: String,
+        var callBack: CallBack,
+        val fitToContent: Boolean = false) : BasePopupWindow(mContext, true, false), BaseQuickAdapter.OnItemChildClickListener {
 
 
     /**
@@ -47,6 +56,10 @@
      */
     lateinit var view: View
 
+    /**
+     * Loads list into the popup and opens it at the bottom of the screen. With fitToContent on, the
+     * height is adjusted to the loaded rows first. Does nothing while the popup is showing.
+     */
     fun show() {
         if (isShowing)
             return
@@ -61,6 +74,11 @@
         mAdapter?.data?.clear()
         mAdapter?.data?.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        // The list can differ from one show to the next, so the fitted height is computed each
+        // time.
+        if (fitToContent) {
+            setHeight(fittedHeight())
+        }
         showAtLocation(mActivity.window.decorView,
                 Gravity.BOTTOM, 0, 0)
 
@@ -69,12 +87,36 @@
     fun initRecyclerView(recyclerView: RecyclerView,
                          adapter: BaseQuickAdapter<*, *>): LinearLayoutManager {
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView.setHasFixedSize(true)
+        // In a fitted popup the number of rows decides the size of the RecyclerView.
+        recyclerView.setHasFixedSize(!fitToContent)
         recyclerView.itemAnimator = DefaultItemAnimator()
         adapter.bindToRecyclerView(recyclerView)
         adapter.openLoadAnimation(2)
         adapter.onItemChildClickListener = this
         return recyclerView.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Half the display height, e.g. a 1920-pixel display gives 960 pixels.
+     */
+    private fun maxPopupHeight(): Int {
+        return mActivity.window.windowManager.defaultDisplay.height / 2
+    }
+
+    /**
+     * Returns the height the loaded rows need, at most maxPopupHeight. An empty list gets the
+     * maximum, because a popup without rows could otherwise shrink to nothing.
+     */
+    private fun fittedHeight(): Int {
+        val maxHeight = maxPopupHeight()
+        if (list.isEmpty())
+            return maxHeight
+        // width is a negative layout constant when the popup matches its parent.
+        val popWindowWidth = if (width > 0) width else mActivity.window.windowManager.defaultDisplay.width
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popWindowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight.coerceAtMost(maxHeight)
     }
 
 
@@ -94,9 +136,9 @@
         if (isMatchHeight) {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            // Height is half the display height rather than the measured height, e.g. a 1920-pixel
-            // display gives a 960-pixel popup.
-            setHeight(mActivity.window.windowManager.defaultDisplay.height / 2)
+            // No rows are loaded yet, so the popup starts at its maximum height rather than the
+            // measured height. show lowers it when fitToContent is on.
+            setHeight(maxPopupHeight())
         }
     }
 
